When Android recreates the feedback screen, for example after a rotation or after the app is reclaimed in the background, the images the user has already added vanish from the grid and have to be picked again. Images already in the grid should come back in the same order, with the add tile still hidden when nine are present, so a half-written report is not lost.

The chosen images live only in memory. The backing list for adapterPhoto starts as an empty mutableListOf(), and the only thing I see filling the grid is the picker callback, which wraps each path in an UploadFeedbackBean and calls adapterPhoto.add. When the system destroys and rebuilds the activity, a new instance gets a new empty list, and nothing carries the old paths across. The typed text probably survives, since text fields normally save their own state, so the user would see their words come back without the images that went with them.

The activity's saved instance state fits this well. A picked image comes down to one string, its urlPath, and the callback always passes true as the other bean argument, so a list of strings is enough to rebuild every entry. I save the paths from adapterPhoto.items and not from list, because the adapter is what the user sees, and whether list follows every add depends on the adapter's internals. A ViewModel would cover rotation but not process death without more machinery, and writing a draft to disk would bring up the question of when to delete it.

Restoring happens in onRestoreInstanceState, which Android calls after onCreate, so the grid is probably set up by then; that relies on the base class running initView during creation, which is worth checking. Each path goes through adapterPhoto.add, the same route the callback takes, so the picker limit of 9 minus list.size should behave as it does after a normal pick. The add tile needs care too: today the footer is emptied only inside the callback, when itemCount is exactly 9. A restored grid of nine would otherwise show a tile it should not have, so I move that check into a small function used by both paths, with the condition unchanged.

Take three images with paths a.jpg, b.jpg and c.jpg. At present a rotation leaves an empty grid; afterwards the saved list holds those three strings and the grid shows a, b, c again, with the tile after them because 3 is not 9. With nine images, the present code comes back with none, while the new code adds all nine and then clears the footer. With no images, an empty list is saved and the loop does nothing; if the key is absent, the safe call skips it.

There are limits I accept. If the screen is recreated while the picker itself is open, its result still goes to the callback of the activity that opened it, which is a separate matter. I also do not check that a restored file still exists, because a path may be a content address that a plain file check would wrongly reject. A test should recreate the activity with zero, three and nine images and pin down the order, the count and whether the add tile is present, and it should confirm that a normal pick reaching nine still hides the tile.

@@ -78,6 +78,41 @@
     private val list: MutableList<UploadFeedbackBean> = mutableListOf()
 
     /**
+     * Instance state key for the paths of the images shown in the grid.
+     */
+    private val KEY_PHOTO_PATHS = "feedback_photo_paths"
+
+    /**
+     * Saves the paths of the chosen images in display order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList(adapterPhoto.items.map { it.urlPath })
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths)
+    }
+
+    /**
+     * Puts the saved images back into the grid after the screen has been recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS)?.forEach { path ->
+            adapterPhoto.add(UploadFeedbackBean(true, path))
+        }
+        hideAddTileIfFull()
+    }
+
+    /**
+     * The footer is cleared only at exactly nine images; for example 7 existing plus 2 picked
+     * gives 9 and hides the add tile.
+     */
+    private fun hideAddTileIfFull() {
+        if (adapterPhoto.itemCount == 9) {
+            adapterFoot.submitList(mutableListOf())
+        }
+    }
+
+    /**
      * Sets up the title, then the text input and counter, then the image grid and button
      * listeners.
      */
@@ -279,11 +314,7 @@
                         val uploadFeedbackBean = UploadFeedbackBean(true, compressPath.toString())
                         adapterPhoto.add(uploadFeedbackBean)
                     }
-                    // The footer is cleared only at exactly nine images; for example 7 existing
-                    // plus 2 picked gives 9 and hides the add tile.
-                    if (adapterPhoto.itemCount == 9) {
-                        adapterFoot.submitList(mutableListOf())
-                    }
+                    hideAddTileIfFull()
                 }
 
                 override fun onCancel() {
